A form often holds several signatures, but the signing API can only open a signature dialog for a context id the caller already knows. A screen that wants to lead the signer through the form has to keep its own list of ids and remember which are done and which are optional, although the API judges the same thing when it decides whether the form is ready to upload.

Let a screen ask for the next outstanding necessary signature and learn when none is left. Opening by context id and the readiness check must behave as they do today.

Today the only way into a signature dialog is by context id: the id goes through `findSignature`, an unknown one ends in a `WrongContextIdException`, and a known one is opened. That suits a page where the user taps a particular signature field. It is awkward for a form that should be signed from top to bottom, because the caller must know which id comes next, and nothing in this path helps with that.

The knowledge already exists in the class. `isReadyToUpload` walks the signature items and returns false as soon as it meets one with `s.nessesary && s.Image == null`. At that moment it holds exactly the item the signer should see next, but it reduces it to a boolean. A screen that gets false cannot tell which signature is missing, so it has to rebuild the same rule from its own bookkeeping, and the two can drift apart.

I want one definition of an outstanding signature, used by both the readiness check and the new entry point. So I move the loop into a private `findUnsigned`, which returns the first necessary item without an image or null, and let `isReadyToUpload` ask whether it returns anything. The result of the check is unchanged: a non-null item means the same false as before, and the template test ahead of it and the data item loop behind it keep their places.

The public side is `showNextInputDialog`. An alternative is to return the list of missing context ids and let the caller pass the first one to `showInputDialog`. That leaves every caller writing the same few lines, including a catch for a `WrongContextIdException` that cannot sensibly occur for an id the API has just handed out. Opening the dialog directly avoids this, and a boolean is enough to tell the caller when the walk is over. The new method declares no checked exception for the same reason.

Both entry points need the same thread handling. The present code compares `Looper.myLooper()` with the main looper and, when called from a page script, posts the work to the main thread under a final copy of the id. Duplicating that would be a poor trade, so the part after the lookup becomes a private `openDialog` that takes the item. The copied id then comes from `obj.Cid` instead of the `contextId` parameter. For `showInputDialog` these are equal, since the item was found by that very id, so existing calls go down the same path with the same value.

Take a form with three signature items added in the order 1, 2, 3, where 1 is necessary and has an image, 2 is optional and empty, and 3 is necessary and empty. Under the present lines `isReadyToUpload` stops at item 3 and gives false, while the caller must itself know to ask for 3. Under the new lines `findUnsigned` passes over 1 because it has an image and over 2 because it is not necessary, so `showNextInputDialog` requests the dialog for 3 and returns true. Once item 3 has an image, the next call returns false and opens nothing.

Optional signatures are left out on purpose. If they counted, a signer who skips one would be sent back to it on every call, and the walk would never end. They remain reachable by id. Data items are not considered either, because this method only opens signature dialogs. A false return therefore does not promise that the form can be uploaded, and the Javadoc says so, since a caller could easily read it that way.

The other subtle point is the lock that allows one dialog at a time. A request made while a dialog is open is dropped, and the new method inherits that. So true means that a signature is still outstanding, not that its dialog is on screen, and I put that in a comment. `ScaledSignatureEventListener` releases the lock through `setSigLock(false)`. Whether it does so, and stores the image, before the result listener runs still has to be checked, because a screen will probably want to ask for the next signature from that callback.

Calling before `commit` should fail the same way on both entry points, so the new method throws the same `IllegalStateException` with the text "commit() first". The comment inside `commit` names `showInputDialog` as the reader of the flag, which would become incomplete, so it has to name both. The overview at the top of the file should also mention the new way in, as it describes how a session runs. Items added after `commit` need no special care, because the search reads the store at each call.

A test should pin the selection rule: signed and optional items are skipped, the first remaining necessary item is chosen in list order, and false comes back when there is none. It should also confirm that calling before `commit` throws, and that `isReadyToUpload` stays false when all signatures are done but a necessary data item has no data. Opening by id, with a known and an unknown id, deserves a check as well, since its body is being split.

@@ -1,7 +1,9 @@
 /*
  * Front object of a signing session. Templates, data items and signature items go into one
  * DataStore, and commit ends the setup. Each showInputDialog opens a SignatureDialog on the main
- * thread, with sigLock allowing only one open at a time. isReadyToUpload checks the necessary
+ * thread, with sigLock allowing only one open at a time. showNextInputDialog does the same for the
+ * first necessary signature still unsigned, so that a screen can walk through a form without
+ * keeping track of the context ids itself. isReadyToUpload checks the necessary
  * items, and getUploadDataGram hands the whole store to Util for packing. Context ids form one
  * namespace shared by data and signature items.
  */
@@ -98,7 +100,8 @@
 
 	/** Ends the set up; signatures can be taken from now on. */
 	public void commit() {
-		// Only sets the flag that showInputDialog checks; items can still be added afterwards.
+		// Only sets the flag that showInputDialog and showNextInputDialog check; items can still be
+		// added afterwards.
 		committed = true;
 	}
 
@@ -114,11 +117,34 @@
 		SignatureObj obj = findSignature(contextId);
 		if (obj == null)
 			throw new WrongContextIdException("no signature item " + contextId);
+		openDialog(obj);
+	}
+
+	/**
+	 * Opens the signature dialog of the first necessary signature item that is not signed yet, in
+	 * the order the items were added. Optional items are passed over; showInputDialog opens those.
+	 *
+	 * @return false when every necessary signature is signed and no dialog is opened; data items
+	 *         are not looked at, so isReadyToUpload can still be false then
+	 */
+	public boolean showNextInputDialog() {
+		if (!committed)
+			throw new IllegalStateException("commit() first");
+		SignatureObj obj = findUnsigned();
+		if (obj == null)
+			return false;
+		// True means that a signature is left, not that its dialog is up: the request is dropped
+		// as usual while another dialog is open.
+		openDialog(obj);
+		return true;
+	}
+
+	private void openDialog(SignatureObj obj) {
 		// Off the main thread, the item is looked up again by id when the posted task runs, and
 		// the dialog is shown then.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			// called from a page script: dialogs are made on the main thread
-			final int cid = contextId;
+			final int cid = obj.Cid;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -160,9 +186,8 @@
 		// Without any template, the upload is never ready, even if every item is filled.
 		if (dataStore.getTemplates().isEmpty())
 			return false;
-		for (SignatureObj s : dataStore.getSignatureObjs())
-			if (s.nessesary && s.Image == null)
-				return false;
+		if (findUnsigned() != null)
+			return false;
 		for (DataObj d : dataStore.getDataObjs())
 			if (d.nessesary && d.Data == null)
 				return false;
@@ -213,6 +238,16 @@
 		obj.SignValue = stamp.sign(context);
 	}
 
+	/** The first necessary signature item without an image, null when all of them are signed. */
+	private SignatureObj findUnsigned() {
+		// The one rule for an outstanding signature, shared by isReadyToUpload and
+		// showNextInputDialog.
+		for (SignatureObj s : dataStore.getSignatureObjs())
+			if (s.nessesary && s.Image == null)
+				return s;
+		return null;
+	}
+
 	private SignatureObj findSignature(int cid) {
 		// Linear search that returns the first match; ids are unique because of the checks in the
 		// add methods.
